Two of the sumarDesembolsado overloads repeat the same catch body for MQ, Altamira, transaction and generic exceptions. One logs and rethrows; the other logs and falls back to the stored sum. Each should state its failure handling once, with identical behaviour for every error type.

The overload that takes ConexionMQ and ConexionBD along with a tipo ends in four catch clauses: MQException, ErrorAltamiraException, ErrorTransaccionException and finally java.lang.Exception. Every one of them does exactly the same thing: it calls log.excepcion(e1) and then throw e1. The overload that takes a JDBC Connection has the same shape. Each of its four clauses logs and returns detalleSolicitudDAO.sumarDetalleDesembolso(conn,codPro,tipo). Three of those returns also assign the result to cont first, which changes nothing because the method returns immediately. The distinct clauses tell nothing about different handling. A reader has to compare sixteen lines to find that out, and a later change to one branch could easily miss the others.

The sentinel-returning overload, which takes only ConexionMQ, a project code and a Log, is different. It maps MQ, Altamira and transaction errors to -1000, -100 and 0, so its separate clauses carry real meaning and stay as they are. In the two overloads I am changing, one catch of java.lang.Exception covers every case the specific clauses caught. The MQ exception type is an Exception subclass, and the two lorvarel exceptions are almost certainly Exception subclasses too, which is worth confirming. The final generic clause already exists in both methods, so the only change is that the specific types reach it directly.

For the rethrowing overload, throw e1 from a catch of Exception still rethrows the same object, so callers receive the original MQException or ErrorAltamiraException. The throws clause already lists java.lang.Exception alongside the specific types, and I leave it unchanged so callers' catch blocks keep compiling. The comment about rethrowing has to describe one clause instead of "each catch". In the Connection overload, the fallback comment moves onto the single clause and now says that every failure uses the stored sum.

Take a project whose loan count query throws ErrorAltamiraException. In the Connection overload it is logged once today and the stored sum for codPro and tipo is returned. With a single clause it is still logged once and the same sum comes back. In the rethrowing overload an MQException is logged once and rethrown today, and the same happens afterwards. A test should force each of the three specific exceptions plus a RuntimeException through the loan lookup. It should then assert one log call and, in one overload, the same exception instance rethrown, and in the other the DAO fallback value returned.

@@ -324,21 +324,9 @@
 			    detalleSolicitudDAO.actualizarDetalleSolicitud(conn,slc);
 			}
 			return cont;
-   		   }catch (com.ibm.mq.MQException e1){
-	    	 // Each catch logs and rethrows the same exception, so callers receive the original
-	    	 // type; the throws clause includes Exception for that reason.
-	    	 log.excepcion(e1);
-			 throw e1;
-	           }
-			catch (com.lorvarel.mq.ErrorAltamiraException e1){
-	    	 log.excepcion(e1);
-			 throw e1;
-	           }
-			catch (com.lorvarel.mq.ErrorTransaccionException e1){
-	    	 log.excepcion(e1);
-			 throw e1;
-	           }
-			catch (java.lang.Exception e1){
+   		   }catch (java.lang.Exception e1){
+	    	 // MQ, Altamira, transaction and any other failure are logged and rethrown unchanged,
+	    	 // so callers receive the original type; the throws clause includes Exception for that reason.
 	    	 log.excepcion(e1);
 			 throw e1;	}
     }
@@ -407,20 +395,11 @@
 				}
 				return cont;
 			 // Si falla la consulta de prestamos se usa lo registrado en base de datos
-			 }catch (com.ibm.mq.MQException e1){
-	     		// The fallback is the disbursed sum stored for this project and type; an exception
-	     		// from that DAO call propagates to the caller.
+			 }catch (java.lang.Exception e1){
+	     		// Any failure, MQ or otherwise, falls back to the disbursed sum stored for this
+	     		// project and type; an exception from that DAO call propagates to the caller.
 	     		log.excepcion(e1);
-				return  detalleSolicitudDAO.sumarDetalleDesembolso(conn,codPro,tipo);
-	   		   }catch (com.lorvarel.mq.ErrorAltamiraException e1){
-	     		log.excepcion(e1);
-				return cont =  detalleSolicitudDAO.sumarDetalleDesembolso(conn,codPro,tipo);
-	   		   }catch (com.lorvarel.mq.ErrorTransaccionException e1){
-	     		log.excepcion(e1);
-				return cont = detalleSolicitudDAO.sumarDetalleDesembolso(conn,codPro,tipo);
-	   		   }catch (java.lang.Exception e1){
-	     		log.excepcion(e1);
-				return cont = detalleSolicitudDAO.sumarDetalleDesembolso(conn,codPro,tipo);
+				return detalleSolicitudDAO.sumarDetalleDesembolso(conn,codPro,tipo);
 	   		   }
 	
 	  }
